The audio reader packs four jobs into one nested block: it opens the file, copies the stream, strips the header and tail, and retries by calling itself. Each retry opens a new stream while the earlier one is still open. If reopening fails, the earlier stream is never closed. The magic sizes 8192 and 44 are written inline. The method should read as one attempt repeated up to the retry count, with exactly one stream open at a time, each stream always closed, and the copying and trimming kept apart. Results and rethrown exceptions stay as they are today. A negative retry count should act like zero instead of recursing without end.

Today readAudioBytes opens a FileInputStream and copies it into a ByteArrayOutputStream in 8192-byte chunks. It then keeps the bytes from index 44 up to half the length minus one, provided that bound is above 44. All of that sits inside an inner try that catches Exception. That catch logs "Error Audio Raw" and either returns an empty array, when retries is 0, or calls readAudioBytes again with retries - 1. The stream is closed only after the inner try/catch finishes, by a plain close() call. An outer catch of Throwable hands everything else to rethrow, so checked exceptions such as FileNotFoundException leave the method undeclared.

The recursion is the awkward part. The retry happens inside the catch block, before the current stream is closed, so a chain of failing attempts holds one open stream per level. Worse, suppose the nested call fails while opening the file, for example because the file has been removed between attempts. Then that FileNotFoundException leaves the catch block directly, skips fileInputStream.close(), and the outer stream leaks. The same happens for any Throwable that is not an Exception raised during a read. The retry count also only stops at exactly zero. A negative count that keeps failing recurses until the stack overflows.

I want the retry to become a loop over attempts, with each attempt in a try-with-resources block. That gives one open stream at a time, and the close happens on every path. I considered keeping the recursion and only moving close() into a finally. But that still nests streams, and it still keeps the retry decision tangled with the reading. The loop states the policy directly: try, log on failure, give up with an empty array once the remaining count is at or below zero, otherwise go round again.

Copying the stream and trimming the bytes become two private helpers. A readFully helper copies any InputStream into a byte array. A trimAudioBytes helper applies the header and tail rule. The 8192 chunk size and the 44-byte header get named constants, so the comments can refer to them instead of repeating the numbers. readFully takes an InputStream rather than a FileInputStream because nothing in it is file-specific. That is the one import the change needs.

Inside the loop, both helpers still run within the inner catch of Exception, exactly as the read and the copyOfRange did before, so a failure in either still counts as a retryable attempt. The FileInputStream constructor sits in the resource clause, outside that inner catch. So a FileNotFoundException still escapes to the outer catch of Throwable and is rethrown unchanged, as it is today. An IOException thrown by close propagates the same way, as does an exception from the implicit close after a successful return. Previously a close failure after a successful read also reached rethrow, so that outcome is kept.

The loop is written with no condition, and every iteration either returns, throws or continues. The statement after the loop is unreachable, so the compiler accepts the method ending in the outer try/catch. The outer catch still throws via rethrow. No exception types change, and the log text stays identical.

Here is a worked example with retries = 1 on a file whose read fails twice. Today the first attempt fails and logs, then recurses with 0. The second attempt fails, logs, and returns an empty array. Then the second stream closes, then the first. Under the loop, remaining starts at 1. The first attempt fails, logs, and its stream closes at the end of the try-with-resources block. remaining becomes 0, the second attempt opens a fresh stream, fails, logs, and returns an empty array, closing that stream. The result and the two log lines are the same, but only one stream is ever open.

For the trimming, a 1000-byte read gives an end of 1000 / 2 - 1 = 499. That is above 44, so the copy holds indices 44 to 498, which is 455 bytes, under both the present and the new lines. A 91-byte read gives an end of 44, which is not above 44, so the whole array comes back. A 92-byte read gives an end of 45 and a single-byte copy. trimAudioBytes uses the same comparison with the constant in place of 44, so these outcomes do not move.

The one visible difference is a negative retry count on a file that keeps failing. That used to end in a StackOverflowError, or in the deepest successful read. Now it returns an empty array after one failed attempt, the same as zero. A file that succeeds on its first attempt behaves identically for any count. The context parameter stays unused and stays in the signature, and callers elsewhere are probably unaffected because the public signature is unchanged.

A test should pin down three things. First, the trim bounds at 91, 92 and 1000 bytes. Second, that a permanently failing read with retries = 2 returns an empty array after three attempts and three log lines. Third, that a missing file still surfaces FileNotFoundException from the call. If the test can wrap the stream, it should also check that every opened stream is closed when the file disappears between attempts.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,36 +29,27 @@
 
 public abstract class FileUtil {
 
+    private static final int CHUNK_SIZE = 8192;
+
+    private static final int AUDIO_HEADER_SIZE = 44;
+
     // On a read failure the file is read again until the retry count reaches zero.
     public static final byte[] readAudioBytes(File file, Context context, int retries) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] byteArray;
-            try {
-                // Capacity starts at the larger of 8192 and the stream's available() estimate, and
-                // the loop copies 8192-byte chunks until read returns -1.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, fileInputStream.available()));
-                byte[] buffer = new byte[8192];
-                for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
-                    byteArrayOutputStream.write(buffer, 0, read);
+            // Each attempt opens its own stream and closes it before the next attempt; once the
+            // remaining count is zero or below, a failed attempt gives an empty array.
+            for (int remaining = retries; ; remaining--) {
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    try {
+                        return trimAudioBytes(readFully(fileInputStream));
+                    } catch (Exception unused) {
+                        AudioLogger.INSTANCE.log("Error Audio Raw");
+                        if (remaining <= 0) {
+                            return new byte[0];
+                        }
+                    }
                 }
-                byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                // Keeps bytes from index 44 up to half the length minus one, exclusive. Example:
-                // 1000 bytes gives length 499 and a 455-byte copy, while at 91 bytes or fewer
-                // length is at most 44 and the whole array is kept.
-                int length = (byteArray.length / 2) - 1;
-                if (length > 44) {
-                    byteArray = ArraysKt.copyOfRange(byteArray, 44, length);
-                }
-            } catch (Exception unused) {
-                AudioLogger.INSTANCE.log("Error Audio Raw");
-                // Each retry reopens the file with a new stream, and with retries 0 the result is
-                // an empty array; the first stream is still closed after the catch.
-                byteArray = retries == 0 ? new byte[0] : readAudioBytes(file, context, retries - 1);
             }
-            fileInputStream.close();
-            return byteArray;
         } catch (Throwable thrown) {
             // Failures outside the inner catch, such as FileNotFoundException on opening or an
             // error from close, are rethrown as they are without a throws clause.
@@ -85,6 +77,30 @@
         return FileProvider.getUriForFile(activity, sb.toString(), file);
     }
 
+    // Capacity starts at the larger of CHUNK_SIZE and the stream's available() estimate, and the
+    // loop copies CHUNK_SIZE-byte chunks until read returns -1.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(CHUNK_SIZE, stream.available()));
+        byte[] buffer = new byte[CHUNK_SIZE];
+        for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
+
+    // Keeps bytes from index AUDIO_HEADER_SIZE up to half the length minus one, exclusive.
+    // Example: 1000 bytes gives end 499 and a 455-byte copy, while at 91 bytes or fewer the end
+    // is at most 44 and the whole array is kept.
+    private static byte[] trimAudioBytes(byte[] bytes) {
+        int end = (bytes.length / 2) - 1;
+        if (end > AUDIO_HEADER_SIZE) {
+            return ArraysKt.copyOfRange(bytes, AUDIO_HEADER_SIZE, end);
+        }
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
